App notification, do-not-disturb, raise-to-wake and heart monitoring settings all reach the watch through command 131077, yet each method assembles its own byte array by hand with bare selector numbers and bit values. The rule that the first byte picks the setting lives only in a comment, and two of the methods mix reading the stored switch with encoding it. Give this command's payload a single definition, so that a further setting can be supported without copying the layout again. The bytes sent, the fallbacks when stored data cannot be read, and the public methods must stay exactly as they are.

Four methods send command 131077: setAppMsgNotify, setHeartMeasureMode, setNoDisturbanceMode and setRaiseUp. Each allocates an array, writes a selector into index 0, writes one or more value bytes after it and hands the array to control. The layout is therefore a small protocol of its own, but nothing in the code states it as one. The nearest thing is the comment in setAppMsgNotify, which says that the first byte is 0 there and 1, 4 and 5 elsewhere, and leaves the reader to find out which is which.

That is a fragile arrangement. A wrong selector still compiles and still sends a well-formed array, so raise-to-wake sent under 5 would land in the heart setting without any complaint on the app side. Anyone adding a setting has to look through every sender to learn which numbers are taken, then copy the array code once more. I want the selectors next to each other and the array built once.

The two switch settings are the most awkward part. Heart monitoring always sets bit 1 and uses bit 0 for the switch, while raise-to-wake always sets bit 0 and uses bit 1 for the switch. The expressions look almost the same, with the 1 and the 2 swapped between them, so it is very easy to read one as a slip for the other and "correct" it. Naming the fixed bit and the switch bit for each setting makes the difference look deliberate, which is how I have to treat it because the watch receives those bytes.

So the first piece is a group of private constants at the top of the class: the command number, the four selectors, the bits of the two switch settings and the 0xFF byte that the notification setting repeats. I keep them as int. Java would need casts for the bit arithmetic in byte anyway, and the narrowing then happens in exactly one spot. They stay private because nothing outside needs to know the encoding.

The second piece is sendDeviceSetting, which takes a selector and any number of int values. It allocates one byte more than the number of values, puts the selector first, narrows each value into its place and sends the result. The variable length matters: the notification setting has four value bytes, the others have one, and a helper fixed at two bytes would leave setAppMsgNotify as an exception with its own copy of the layout.

The helper must pass a byte array to sendBleCmdToDevice, not the loose values. Today the array travels as one argument, and whatever builds the final frame probably checks for that type. Spreading the values out as separate ints would compile just as happily and give control something different. Keeping the local variable typed as byte[] preserves the shape of the call. A fresh array per call also matters, since commands are probably queued and a reused buffer could change before it is written.

For the switch settings I add switchValue, which takes the fixed bit, the switch bit and the state. With heart monitoring on, the present expression is 1 | 2, which is 3, and the array is 5, 3. Off gives 0 | 2, so 5, 2. Under the new code the call starts from HEART_MONITOR_BASE, which is 2, and adds HEART_MONITOR_ENABLED, which is 1, only when the switch is on. The results are 5, 3 and 5, 2 again.

Raise-to-wake works out the same way with the bits the other way round. Today on gives 2 | 1 and off gives 0 | 1, so the arrays are 4, 3 and 4, 1. With RAISE_UP_BASE at 1 and RAISE_UP_ENABLED at 2 the new call yields 4, 3 and 4, 1. The off case is the telling one, because both settings send 3 when on; mixing up the two sets of constants would only show when a switch is off.

Do-not-disturb needs some care about narrowing. The current code casts the Integer in target[1] to int and then to byte, so 300 arrives as 44. Passing the Integer into an int parameter unboxes it, and the cast in the helper narrows it identically, giving the array 1, 44. The guard around it stays, so a null target, a short one or a non-Integer second element still skips this setting, and command 131088 still follows in every case.

I consider whether to reject or clamp values outside a byte while the code is in one place, and decide against it. It would alter what the watch receives for inputs that are accepted today, and this work is about where the encoding lives. The notification bytes need a similar check: they are written as -1 at present and as 0xFF in the new constant. Narrowing 255 to a byte gives -1, so the array remains 0, -1, -1, -1, -1.

The stored switches are the other half of the mixing. Both methods wrap a WatchDataHelper read in a try block, print the exception and assume true. I move each read into its own small method, so the setter says only which setting it sends. The catch clause, the stack trace and the default of on all come along. Any Exception thrown by the chain of getters, including one from a missing object in the middle, still ends in an enabled switch.

I could fold those two reads into one method that takes the accessor as a parameter, since only the getter chain differs. That would need a lambda or an anonymous class for two short reads, and it would hide which field each setting depends on. Two plain methods are a little repetitive but obvious. A separate payload class is also more than I need: the rule is one loop and one sum, and all its users sit in this class.

Callers should notice nothing. The service constructs HaylouWatchFunctions with no arguments, and other code casts to it or checks its type, so I leave the class declaration and the implicit constructor alone. All four public methods keep their signatures, and the two switch methods go on ignoring their target, as does the notification one. I also leave the other command numbers as literals, because they do not take part in this shared layout.

A test should record what reaches control and compare whole arrays, not just lengths. It should pin both states of each switch, the fallback when the stored read throws, the five notification bytes, and do-not-disturb with 1 and with 300, including that 131088 comes second. One more case with a String in target[1] should see only 131088. Those expectations already hold for the present code, so they can be written first and used to confirm that the rewrite keeps every byte in place.

@@ -31,6 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class HaylouWatchFunctions extends DeviceControlBase {
+    // Command 131077 carries several device settings; its first payload byte selects which one.
+    private static final int CMD_DEVICE_SETTING = 131077;
+    private static final int SETTING_APP_MSG_NOTIFY = 0;
+    private static final int SETTING_NO_DISTURBANCE = 1;
+    private static final int SETTING_RAISE_UP = 4;
+    private static final int SETTING_HEART_MONITOR = 5;
+
+    // Value bits of the two switch settings: the base bit is always set, the enabled bit follows
+    // the switch. The two settings use these bits the opposite way round.
+    private static final int RAISE_UP_BASE = 1;
+    private static final int RAISE_UP_ENABLED = 2;
+    private static final int HEART_MONITOR_BASE = 2;
+    private static final int HEART_MONITOR_ENABLED = 1;
+
+    // The notification setting repeats this value byte four times.
+    private static final int APP_MSG_NOTIFY_BYTE = 0xFF;
+
     @Override
     public final void setNfcCmds(Activity activity, Object... target) {
         control.sendBleCmdToDeviceBindUI(activity, 131153, target);
@@ -258,15 +275,9 @@
 
     @Override
     public final void setAppMsgNotify(Object... target) {
-        // Command 131077 carries several settings, and its first byte differs per caller: 0 here,
-        // and 1, 4 and 5 elsewhere. Here the target is ignored and four bytes of -1 (0xFF) follow.
-        byte[] byteArray = new byte[5];
-        byteArray[0] = 0;
-        byteArray[1] = -1;
-        byteArray[2] = -1;
-        byteArray[3] = -1;
-        byteArray[4] = -1;
-        control.sendBleCmdToDevice(131077, byteArray);
+        // The target is ignored; the setting always carries the same four value bytes.
+        sendDeviceSetting(SETTING_APP_MSG_NOTIFY, APP_MSG_NOTIFY_BYTE, APP_MSG_NOTIFY_BYTE,
+                APP_MSG_NOTIFY_BYTE, APP_MSG_NOTIFY_BYTE);
     }
     
     @Override
@@ -303,21 +314,9 @@
     
     @Override
     public final void setHeartMeasureMode(Object... target) {
-        boolean isAutoMonitor;
-        try {
-            // If the stored watch data can't be read, the exception is printed and auto-monitoring
-            // defaults to on.
-            isAutoMonitor = WatchDataHelper.INSTANCE.getWatchData().getHrAutoMonitor().getEnable();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            isAutoMonitor = true;
-        }
-        byte[] config = new byte[2];
-        config[0] = (byte) 5;
-        // Bit 1 is always set and bit 0 carries the flag, so enabled gives 3 and disabled gives 2.
-        config[1] = (byte) ((isAutoMonitor ? 1 : 0) | 2);
-        control.sendBleCmdToDevice(131077, config);
+        // Enabled gives 3 and disabled gives 2.
+        sendDeviceSetting(SETTING_HEART_MONITOR,
+                switchValue(HEART_MONITOR_BASE, HEART_MONITOR_ENABLED, readHeartAutoMonitor()));
     }
 
     @Override
@@ -357,10 +356,7 @@
         // When target[1] is an Integer, a 131077 setting with first byte 1 is also sent. The value
         // is narrowed to a byte, so 300 becomes 44.
         if(null != target && target.length > 1 && target[1] instanceof Integer){
-            byte[] config = new byte[2];
-            config[0] = (byte) 1;
-            config[1] = (byte)(int)((Integer) target[1]);
-            control.sendBleCmdToDevice(131077, config);
+            sendDeviceSetting(SETTING_NO_DISTURBANCE, (Integer) target[1]);
         }
         // Command 131088 is sent in every case, carrying the whole target.
         control.sendBleCmdToDevice(131088, target);
@@ -373,20 +369,9 @@
     /* 抬腕亮屏 */
     @Override
     public final void setRaiseUp(Object... target) {
-        boolean raiseWristScreenEnable;
-        try {
-            raiseWristScreenEnable = WatchDataHelper.INSTANCE.getWatchData().getRaiseWristScreenEnable();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // On a read failure, raise-to-wake defaults to on, just as heart monitoring does.
-            raiseWristScreenEnable = true;
-        }
-        byte[] config = new byte[2];
-        config[0] = (byte) 4;
-        // Bit 0 is always set and bit 1 carries the flag, so enabled gives 3 and disabled gives 1.
-        config[1] = (byte) ((raiseWristScreenEnable ? 2 : 0) | 1);
-        control.sendBleCmdToDevice(131077, config);
+        // Enabled gives 3 and disabled gives 1.
+        sendDeviceSetting(SETTING_RAISE_UP,
+                switchValue(RAISE_UP_BASE, RAISE_UP_ENABLED, readRaiseWristScreen()));
     }
     
     @Override
@@ -515,4 +500,42 @@
     public final void updateUserInfo(Object... target) {
         control.sendBleCmdToDevice(131076, target);
     }
+
+    // Sends one device setting: the selector byte first, then each value narrowed to a byte. The
+    // payload goes to control as a single byte array.
+    private void sendDeviceSetting(int setting, int... values) {
+        byte[] payload = new byte[values.length + 1];
+        payload[0] = (byte) setting;
+        for (int i = 0; i < values.length; i++) {
+            payload[i + 1] = (byte) values[i];
+        }
+        control.sendBleCmdToDevice(CMD_DEVICE_SETTING, payload);
+    }
+
+    private static int switchValue(int baseBit, int enabledBit, boolean enabled) {
+        return enabled ? (baseBit | enabledBit) : baseBit;
+    }
+
+    // If the stored watch data can't be read, the exception is printed and auto-monitoring
+    // defaults to on.
+    private static boolean readHeartAutoMonitor() {
+        try {
+            return WatchDataHelper.INSTANCE.getWatchData().getHrAutoMonitor().getEnable();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // On a read failure, raise-to-wake defaults to on, just as heart monitoring does.
+    private static boolean readRaiseWristScreen() {
+        try {
+            return WatchDataHelper.INSTANCE.getWatchData().getRaiseWristScreenEnable();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
